H30Connection treats every TCP read as if it held only complete lines. When an AT reply or a ^DAPRI report is spread over two reads, the listeners get two broken pieces and the report is never parsed as one line, so link figures can be missed.

Each listener should receive whole CRLF lines however the bytes arrive, with ground and sky kept apart. Text without its CRLF should wait for it, but not grow without limit. Unfinished text must not carry over into a new connection or a restart. Reads that already end on a CRLF should deliver what they deliver today.

The weak point is in dispatchData. It decodes the bytes of a single read into original and calls split("\r\n") on that string. Nothing survives between two calls, so the end of a read is treated as the end of a line. TCP gives no such guarantee, because it delivers a byte stream, and the sender's writes can be divided or joined on the way.

A small ground example shows the effect. Suppose the first read is OK, CRLF, ^DAP and the second read is RI: 1, CRLF. Today the first call produces OK and ^DAP, and the second call produces RI: 1 and an empty string. The listener therefore gets two pieces that no one sent, and no string containing ^DAPRI: ever exists. The header says ground ^DAPRI lines are parsed into connectInfo, so a report cut in this way is probably skipped entirely.

With bytes carried over, the first call gives only OK and keeps the four bytes of ^DAP. The second call joins them to the new data and gives ^DAPRI: 1 followed by an empty string. The listener sees the line the device sent, and the parser gets one string instead of two fragments.

The cut can also fall inside the terminator. If the first read is OK plus CR and the second is a lone LF, the split finds no CRLF in either read, so today it yields OK with a trailing CR and then a bare LF. The new search has to recognise a CR that is already held and an LF that has just arrived. I therefore restart the search one byte before the end of the held bytes. In this example three bytes are held, so the search starts at index 2, finds the pair and yields a clean OK.

I want to hold bytes, not decoded text. The present code decodes each read separately as UTF-8, so a three-byte character divided between two reads turns into replacement characters on both sides. Keeping a String between calls would preserve that damage. The values 13 and 10 never occur inside a multi-byte UTF-8 sequence, so I can safely look for the terminator in raw bytes and decode each line once it is complete.

The state has to be separate for each endpoint. dispatchData serves both sides through isSky, and a single shared buffer could attach the start of a sky line to the end of a ground line. I give H30Connection one LineAssembler for each side and let dispatchData choose by isSky. Its signature stays the same, so neither onReadData has to change.

One quirk of the present split deserves care. For a read that ends in CRLF, it returns an extra empty string, and the comment above dispatchData says that this string is forwarded too. A consumer might use it as a sign that a batch is over, although I think that is unlikely. Keeping it costs one condition, so when nothing is left after the last CRLF I still add the empty string. A read that ends on a terminator, with nothing held from before, then yields the same strings as today.

What does change is text without a terminator. Today such a tail goes out at once, and in the new code it waits. That is the purpose of the change, but it has a price: if the device ever sends a reply without CRLF, that reply is delayed and is joined to whatever comes next. A timer that releases old tails would soften this, but it would also bring back broken lines whenever a second read is slow. Since the code already relies on CRLF as its separator, I prefer to trust the terminator.

Waiting needs a limit, because a peer that never sends CRLF would otherwise make the buffer grow for as long as the connection lasts. I set the limit at 4096 bytes. A tail of exactly 4096 bytes is still held, and a longer one is passed on as it stands, which is how every tail is treated today. I prefer this to discarding it, since the listener still receives the data. If such a released tail happens to end in CR, the following LF opens the next line, and I accept that for input this abnormal.

Held bytes must also not outlive their connection. If a link drops in the middle of a report, the remaining half would be glued to the front of the first reply after a reconnect, which is worse than the present behaviour. I clear the matching buffer at the start of onConnectSuccess on each side. The handshake thread sleeps 100 ms before it sends AUTH, so the device has probably sent nothing useful before that point. Clearing in onDisconnect would work in the ordinary case, but a late read arriving after the disconnect could fill the buffer again.

A restart needs the same care. The header notes that stopPing unbinds the listeners, and I cannot assume that a later bind always leads to a fresh onConnectSuccess if the endpoint is still open; that would have to be checked in TCPCommManager. Clearing both buffers in start, before the two bind calls, covers this case without depending on the answer. On a first start both buffers are empty, so the calls have no effect there.

Threading is the last concern. The read and connect callbacks may run on different threads, and start is probably called from yet another one. I make both methods of LineAssembler synchronized, so the array is never read while it is being replaced. The finished lines are returned as a list and forwarded after the lock is released, so a slow listener does not block a clear.

Joining the held bytes with each read copies them again, but the tail is at most 4096 bytes between calls, so the cost stays small and a ring buffer would only add complexity. The debug log in dispatchData still prints each read as it arrives, which is useful because it shows where the cuts fell. The header comment and the comment on dispatchData both need to describe the joining, since their present wording suggests that each read is split on its own.

A test should feed one complete ground batch through every possible two-way cut and check that the non-empty lines are always the same. It should also pin the trailing empty string for a batch that ends in CRLF, a CR and LF in separate reads, a multi-byte character cut in the middle, and alternating ground and sky fragments that must not mix. Two more cases matter: a tail of 4096 bytes is held while one of 4097 is released, and a fragment left before onConnectSuccess or start never appears in a later line.

@@ -3,7 +3,8 @@
  * (skyEndpoint), on top of LinkMonitor. start binds one listener per endpoint before the base
  * start runs. On each connect, that listener sends an AUTH line and two settings commands, and
  * stopPing sends the matching =0 commands and unbinds. Incoming bytes from either side pass
- * through dispatchData, which splits them into CRLF lines, forwards every line to listener
+ * through dispatchData, which joins the reads of each side and cuts them into CRLF lines, so a
+ * line that arrives in several reads is still handled as one. It forwards every line to listener
  * (ground) or secondListener (sky), and parses ground ^DAPRI lines into connectInfo. Figures from
  * report types 1 and 2 accumulate in connectInfo and are merged pairwise and scored before the
  * description is pushed to listener.
@@ -25,6 +26,13 @@
      */
     private val groundListener = GroundTcpListener()
 
+    /**
+     * Unfinished input of each endpoint. The two sides are separate byte streams, so they must
+     * never share a buffer.
+     */
+    private val groundLines = LineAssembler()
+    private val skyLines = LineAssembler()
+
     private inner class GroundTcpListener : CommListener {
         // Generation counter guarded by this listener's lock. Every connect, disconnect or failure
         // increments it, so a pending init thread can tell that a newer event happened.
@@ -39,6 +47,9 @@
         }
 
         override fun onConnectSuccess() {
+            // A line cut off by the previous connection must not be joined to the first reply of
+            // this one.
+            groundLines.clear()
             // Captures the generation for this connection before the init thread starts.
             val current = synchronized(this) { ++session }
             // Runs the handshake off the callback thread. The 100 ms pauses space out AUTH and the
@@ -89,6 +100,8 @@
         }
 
         override fun onConnectSuccess() {
+            // Drops what the previous connection left unfinished, as on the ground side.
+            skyLines.clear()
             // Same timed handshake as the ground side, but with the sky settings command and no
             // session check or online flag.
             Thread {
@@ -112,15 +125,76 @@
     }
 
     /**
+     * Turns the reads of one endpoint into CRLF lines. TCP may cut a line anywhere, even between
+     * CR and LF or inside a multi-byte character, so bytes are kept until their CRLF arrives and
+     * are decoded only then.
+     */
+    private class LineAssembler {
+        // Bytes received after the last CRLF. Holds at most MAX_PENDING_BYTES between calls.
+        private var pending = ByteArray(0)
+
+        /**
+         * Adds one read and returns the lines it completes, without their CRLF. When nothing is
+         * left after the last CRLF, the list ends with an empty string, as a plain split would.
+         */
+        @Synchronized
+        fun append(data: ByteArray): List<String> {
+            val buffer = pending + data
+            val lines = ArrayList<String>()
+            var lineStart = 0
+            // The held bytes contain no CRLF, but their last byte may be the CR of one that this
+            // read completes, so the search restarts there.
+            var index = maxOf(pending.size - 1, 0)
+            while (index < buffer.size - 1) {
+                if (buffer[index] == CR && buffer[index + 1] == LF) {
+                    lines.add(String(buffer, lineStart, index - lineStart, Charsets.UTF_8))
+                    index += 2
+                    lineStart = index
+                } else {
+                    index++
+                }
+            }
+
+            val tail = buffer.copyOfRange(lineStart, buffer.size)
+            // An oversized tail is passed on unfinished, so a peer that never sends CRLF cannot
+            // make the buffer grow without limit.
+            if (tail.isEmpty() || tail.size > MAX_PENDING_BYTES) {
+                lines.add(String(tail, Charsets.UTF_8))
+                pending = ByteArray(0)
+            } else {
+                pending = tail
+            }
+            return lines
+        }
+
+        /**
+         * Forgets the unfinished line, if there is one.
+         */
+        @Synchronized
+        fun clear() {
+            pending = ByteArray(0)
+        }
+
+        companion object {
+            private const val CR: Byte = 13
+            private const val LF: Byte = 10
+            private const val MAX_PENDING_BYTES = 4096
+        }
+    }
+
+    /**
      * Example: ground input OK, CRLF, a ^DAPRI line, CRLF splits into OK, the ^DAPRI line and a
      * trailing empty string. All three are forwarded to listener, but only the ^DAPRI line reaches
-     * parseSignalInfo.
+     * parseSignalInfo. If the read stops in the middle of the ^DAPRI line, only OK is forwarded,
+     * and the rest waits in the buffer of that side until a later read brings the CRLF.
      */
     private fun dispatchData(datas: ByteArray, isSky: Boolean) {
+        // The log shows each read as it arrived, before it is joined to earlier bytes.
         val original = String(datas, Charsets.UTF_8)
         Logger.default.debug("isSky:$isSky,$original")
-        // 尝试按行分割数据
-        val lines = original.split("\r\n")
+        // 拼接未完成的数据后按行分割
+        val assembler = if (isSky) skyLines else groundLines
+        val lines = assembler.append(datas)
         lines.forEach {
             if (isSky) {
                 secondListener?.onReadData(it.toByteArray(Charsets.UTF_8))
@@ -164,6 +238,9 @@
     }
 
     override fun start(context: Context?) {
+        // Unfinished input from an earlier run is dropped before any new data can arrive.
+        groundLines.clear()
+        skyLines.clear()
         // Both listeners are bound before the base start runs.
         TCPCommManager.bind(rcEndpoint, groundListener)
         TCPCommManager.bind(skyEndpoint, skyListener)
